A ribbon created in code has no way to get action icons. They can only come from the ribbonAction1 and ribbonAction2 XML attributes, so calling setAction1 or setAction2 on such a ribbon shows an empty, clickable slot. Code-built ribbons should be able to choose their icons just as inflated ones do.

Today the icons for the two actions come only from XML. The two-argument constructor reads ribbonAction1 and ribbonAction2 into action1Attr and action2Attr, and bindAction1 and bindAction2 apply them once, during inflation. The one-argument constructor passes null attributes, so parsing is skipped and both fields stay at their initial values. After that the ribbon offers no way to change the icons. The chained setAction1 and setAction2 make the ImageViews visible and attach listeners, but on a ribbon built in code those views have no image or background. The user sees a tappable blank.

The simplest fix is to add chained icon setters next to setHeaderText. Each one stores the resource id in the matching attribute field and then reuses bindAction1 or bindAction2. That way the code path keeps the same split as the XML path: action 1 sets image content, and action 2 sets a background. The same isActionAttrValid check applies to both. I could instead add overloads of setAction1 and setAction2 that also take an icon, but that ties the icon to attaching a listener. It would also make the existing "set listener, reveal icon" behaviour harder to reason about. Separate setters compose with the existing chain, for example setAction1Icon(id).setAction1(listener).

The icon setters do not change visibility. Revealing stays the job of setAction1 and setAction2, as it is now, so setting an icon without a listener leaves the view hidden. An id at or below INVALID_ACTION (-1) fails isActionAttrValid, so a call such as setAction2Icon(-1) changes nothing. An id of 0 passes the check, and with 0 setImageResource and setBackgroundResource clear the drawable, which is a reasonable way to remove an icon. Calling a setter on an XML-inflated ribbon simply replaces the icon that came from the attribute. The constructor comment about programmatic creation should mention the new setters.

A test should build a Ribbon from a context alone and call setAction1Icon with a drawable id and then setAction1. It should check that action1 is visible and has that drawable, where today it is visible with no drawable. It should also check that setAction2Icon sets the background of action2, not its image.

@@ -49,7 +49,8 @@
     public Ribbon(final Context context)
     {
         // Programmatic creation passes no attributes, so attribute parsing is skipped and the
-        // fields keep their initial values.
+        // fields keep their initial values; action icons can then be supplied through the
+        // chained icon setters.
         this(context, null);
     }
 
@@ -101,6 +102,24 @@
         // Stored as well as displayed, keeping the field in step with the view.
         this.headerTextAttr = header;
         headerText.setText(header);
+        return this;
+    }
+
+    public Ribbon setAction1Icon(final int iconRes)
+    {
+        // Same as the ribbonAction1 attribute: the resource becomes the icon's image content.
+        // Visibility is still left to setAction1.
+        action1Attr = iconRes;
+        bindAction1();
+        return this;
+    }
+
+    public Ribbon setAction2Icon(final int iconRes)
+    {
+        // Same as the ribbonAction2 attribute: the resource becomes the icon's background.
+        // Visibility is still left to setAction2.
+        action2Attr = iconRes;
+        bindAction2();
         return this;
     }
 
